The engineer list adapter says the same things several times over. Four loading methods each carry their own null check and copy step, so it is hard to see that they differ only in whether they clear first and whether they record the size. Row filling has the same trouble: name and mobile are shortened by separate hand-written blocks, and the two availability branches repeat the same three calls. Please tidy this so each rule is stated once. Every public method, the recorded size and everything a row displays must stay exactly as today.

The loading side of this adapter has four public methods, and each one spells out its own body. setInfo and addData both clear mData and then add the incoming list if it is not null. addInfo and setData both add the incoming list if it is not null, without clearing. The only remaining difference is that setInfo and addInfo finish by storing mData.size() in sizeData, while setData and addData do not.

That makes two behaviours written four times, and the names do not help. setData sounds like a replacement but appends, and addData sounds like an append but replaces. Someone reading these methods has to compare the bodies statement by statement to learn this. A later change to how rows are taken in, made in one method and forgotten in its twin, would leave the pair out of step with nothing to signal it.

The row-filling code repeats itself in a similar way. The name is compared with 15, cut with substring, passed through TWUtil.nvlString and given three dots. The mobile number is compared with 11, cut with substring and passed through the same helper, with no dots. These are one rule with two settings, but the name version writes its setText call in both branches while the mobile version reassigns str and sets the text afterwards, so they look less alike than they are.

The availability badge is the third case. Both branches set a text from a string resource, a text colour from a hex string and a background resource on holder.state. The calls do not even come in the same order: the available branch sets the text first, the other sets the colour first. A reader has to check whether that order matters. It should not, since the three calls set independent properties of the same TextView.

For the loaders I want two private methods, appendRows and replaceRows. appendRows holds the null check and the addAll. replaceRows clears mData and calls appendRows. The four public methods then become thin, and setInfo and addInfo still store the size themselves. With that, the way the methods pair up can be read straight from their bodies.

The obvious alternative is to have setInfo call addData and addInfo call setData, which needs no new methods at all. I decide against it for two reasons. The bodies would read backwards, with a method called setInfo delegating to one called addData. It would also make public methods depend on one another, so a subclass that overrides addData would quietly change setInfo as well. Private methods with plain names avoid both.

Renaming the misleading public methods would be the more direct cure for the confusion, but it is not available here. MyEngineerListActivity1 calls addData with one list and setData with another, and it also tests getCount against 0, so those names and their effects have to hold. I also leave the sizeData difference alone. It looks odd, but making all four methods record the size would be a change in behaviour rather than a tidy-up, and any code that reads the field would probably notice it.

A short sequence shows that the bookkeeping survives. Suppose setInfo receives three rows and setData then receives two. Under the present lines mData holds five rows and sizeData is 3, because setData does not touch it. Under the new lines setInfo goes through replaceRows and stores 3, and setData goes through appendRows and stores nothing, so the result is again five rows and a sizeData of 3. A null argument also behaves as before: setInfo(null) empties the list and stores 0, and setData(null) leaves the rows as they are.

For the texts I add cutText, which takes the string, the greatest length and a flag saying whether a cut should be marked with dots. Text within the limit goes through TWUtil.nvlString and comes back. Longer text is cut first, then passed through nvlString, and the dots are appended last. I keep nvlString after the cut and before the dots because that is the order the present code uses, and I would rather not assume anything about what that helper does to a string.

With a twenty-character name such as abcdefghijklmnopqrst, the present code shows abcdefghijklmno followed by three dots, and cutText with a limit of 15 and the flag set gives the same. With the thirteen-character mobile value 1234567890123, the present code shows 12345678901, and cutText with 11 and no dots gives that too. The comparison stays strictly greater than, so a name of exactly 15 characters or a mobile value of exactly 11 is shown whole and unmarked.

One awkward edge is deliberately kept. The present code calls length() on the name and the mobile value before nvlString sees them, so a null there throws, whereas a null address goes straight to nvlString. cutText still calls length() first, so a null name or mobile still fails in the same way. Whether getString can return null for an absent key has to be checked elsewhere, and softening that case would be a separate decision. The existing remark about the non-null requirement moves to the comment on cutText, since the call it describes now lives there.

For the badge I add showState, which takes the TextView, the string resource, the colour and the background, and makes the three calls in one fixed order. The condition on engineer_stat stays in getView, so 0 still gives the available text in #42DC61 on engineer_item_state, and any other value still gives the unavailable text in #FE786B on engineer_item_stop. I prefer this to choosing three values with three conditional expressions, because each state then stays together in a single call and can be read as a unit.

Once the name and mobile texts go through cutText, the str variable declared at the top of getView serves only the address. Keeping a variable at method scope for one use invites the same reassignment pattern to grow back, so I fold the address into its setText call and drop the declaration. The address keeps its treatment: it is never shortened and only passes through nvlString. The comments giving the limits of 15 and 11 stay beside the calls that set them, because those limits belong to the individual fields rather than to the shared method.

Tests should pin the behaviour this work must not move. For loading, that means calling all four methods with a filled list and with null, and checking getCount and sizeData after each, including the case where the two differ. For the row, it means names of 15, 16 and 20 characters, mobile values of 11 and 13, and engineer_stat values of 0 and 1 with the text, colour and background checked together. The same expectations should hold against both the present code and the new code, which is the real measure of success here.

@@ -54,17 +54,12 @@
 	}
 	
 	public void setInfo(ArrayList<TWDataInfo> infos) {
-		mData.clear();
-		if (infos != null) {
-			mData.addAll(infos);
-		}
+		replaceRows(infos);
 	    sizeData   = mData.size();	
 	}
 	
 	public void addInfo(ArrayList<TWDataInfo> infos) {
-		if (infos != null) {
-			mData.addAll(infos);
-		}
+		appendRows(infos);
 	    sizeData   = mData.size();		
 	}	
 	
@@ -89,16 +84,30 @@
 	}
 	
 	public void setData(ArrayList<TWDataInfo> datas) {
-		if (datas != null) {
-			mData.addAll(datas);
-		}
+		appendRows(datas);
 	}
 	
 	public void addData(ArrayList<TWDataInfo> infos) {
-		mData.clear();
+		replaceRows(infos);
+	}
+	
+	/**
+	 * Puts infos after the rows already held; a null list adds nothing. sizeData is left to the
+	 * caller.
+	 */
+	private void appendRows(ArrayList<TWDataInfo> infos) {
 		if (infos != null) {
 			mData.addAll(infos);
 		}
+	}
+	
+	/**
+	 * Drops the rows held so far and takes infos instead; a null list leaves no rows. sizeData is
+	 * left to the caller.
+	 */
+	private void replaceRows(ArrayList<TWDataInfo> infos) {
+		mData.clear();
+		appendRows(infos);
 	}
 
 	public Object getItem(int positon) {
@@ -124,7 +133,6 @@
 	};
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		String      str  ;
 		shopViewHolder holder;
 		
 		View   view ;
@@ -141,41 +149,22 @@
 		TWDataInfo  item ;
 		
 		item = mData.get(position);
-		str  = item.getString("engineer_name");
 		// Names longer than 15 characters are cut and marked: a 20-character name shows its first
-		// 15 characters followed by "...". str must be non-null, since length() is called before
-		// nvlString.
-		if(str.length() > 15) {
-			str = str.substring(0,15);
-			
-			holder.name.setText(TWUtil.nvlString(str)+"...");
-		}else {
-			
-			holder.name.setText(TWUtil.nvlString(str));
-		}
-		
-		str  = item.getString("engineer_mobile");
+		// 15 characters followed by "...".
+		holder.name.setText(cutText(item.getString("engineer_name"), 15, true));
+		
 		// Mobile numbers are cut to 11 characters with no ellipsis; a 13-character value keeps its
 		// first 11.
-		if(str.length() > 11) {
-            str = str.substring(0,11);
-		}
-		holder.mobile.setText(TWUtil.nvlString(str));
-		
-		str = item.getString("engineer_address");
-		holder.addre.setText(TWUtil.nvlString(str));
+		holder.mobile.setText(cutText(item.getString("engineer_mobile"), 11, false));
+		
+		holder.addre.setText(TWUtil.nvlString(item.getString("engineer_address")));
 		
 		// engineer_stat 0 shows the available text in green on the engineer_item_state background;
 		// any other value shows the unavailable text in red on engineer_item_stop.
 		if(item.getInt("engineer_stat")==0) {
-			holder.state.setText(fContext.getResources().getString(R.string.server_engineer_can));
-			holder.state.setTextColor(Color.parseColor("#42DC61"));
-			holder.state.setBackgroundResource(R.drawable.engineer_item_state);
+			showState(holder.state, R.string.server_engineer_can, "#42DC61", R.drawable.engineer_item_state);
 		}else{
-			holder.state.setTextColor(Color.parseColor("#FE786B"));
-			holder.state.setText(fContext.getResources().getString(R.string.server_engineer_canot));
-			holder.state.setBackgroundResource(R.drawable.engineer_item_stop);
-			
+			showState(holder.state, R.string.server_engineer_canot, "#FE786B", R.drawable.engineer_item_stop);
 		}
 		
 		// The row container carries its position so onClick can report which engineer was tapped.
@@ -183,6 +172,27 @@
 		holder.layout.setOnClickListener(onClick);
 		
 		return view;
+	}
+
+	/**
+	 * Returns str cut to at most max characters; when dots is true, a text that was cut ends in
+	 * "...". str must be non-null, since length() is called before nvlString.
+	 */
+	private String cutText(String str, int max, boolean dots) {
+		if(str.length() <= max) {
+			return TWUtil.nvlString(str);
+		}
+		str = TWUtil.nvlString(str.substring(0,max));
+		return dots ? str+"..." : str;
+	}
+	
+	/**
+	 * Fills the availability badge with its text, text colour and background.
+	 */
+	private void showState(TextView state, int textId, String color, int backId) {
+		state.setText(fContext.getResources().getString(textId));
+		state.setTextColor(Color.parseColor(color));
+		state.setBackgroundResource(backId);
 	}
 
 	class shopViewHolder {
